The network helper gives callers no way to stop what they start. Once a request is queued, its listeners fire even if the screen that asked for it is gone. Each instance also starts its own request queue, with its own threads, and that queue is never shut down. Callers need three things: a way to cancel their outstanding requests, either selectively by a tag they choose or all at once, and a way to shut the instance down for good. A post made after shutdown should fail visibly instead of waiting forever. Existing calls must keep working unchanged.

Today the constructor builds a fresh queue with Volley.newRequestQueue and keeps it in mRequestQueue. That call starts the queue right away, so the queue probably owns a cache dispatcher and a few network dispatcher threads. post builds a NetRequest, sets a retry policy and calls mRequestQueue.add(request). After that nothing in the class touches the request or the queue again. No method cancels requests, and no method stops the queue.

The main caller creates a new NetDownloader from an activity for each task and then calls post. So the success and error listeners, which probably capture the activity or task, stay reachable until the response arrives. They also run after the screen may already be finished. Every task leaves behind a started queue whose threads nobody stops. Both problems belong to this class, because it is the only thing that holds the queue.

Volley already has the pieces for this. A Request can carry a tag. RequestQueue.cancelAll(tag) cancels the matching requests, cancelAll(RequestFilter) cancels by predicate, and stop() shuts the dispatchers down. A cancelled request is skipped at delivery, so neither listener runs. That is what a departing screen wants.

I could hand out the built request so callers can cancel it themselves. That would leak the NetRequest type into every caller and force each one to keep its own bookkeeping. A caller-chosen tag is simpler. I add a second post that takes an Object tag, and the existing six-argument post delegates to it with null. When the tag is null, setTag is never called, so the request keeps its default tag as before. The existing call compiles and behaves exactly as today. A new cancel(tag) forwards to cancelAll(tag) and returns early for null, because Volley rejects a null tag. A new cancelAll() uses a filter that accepts every request. That is safe because the queue belongs only to this instance, so "every request in the queue" means "everything this downloader posted".

For shutdown I add release(). It cancels everything and then calls mRequestQueue.stop(). It also sets a volatile mReleased flag, and calling it a second time does nothing. The flag matters because a stopped Volley queue still accepts add() but never dispatches it. Without the flag, a post after release would leave the caller waiting for a callback that never comes. So post checks the flag first. If the instance is released, post reports a VolleyError with the message "NetDownloader has been released" to the error listener, if there is one, and returns without stamping or signing the body. I make the flag volatile because release may be called from a lifecycle callback while post runs elsewhere. Both most likely run on the main thread, but the cost is nothing.

Two examples. Take post(url, body, key, Foo.class, ok, err) followed by the screen closing. Today the request still runs and ok or err fires against the dead screen. Afterwards, if the caller used the tagged form with the tag "home" and calls cancel("home") when closing, neither listener fires. An untagged call behaves as it does today. Next, post after release(). Today there is no release, and the queue threads simply live on. Afterwards, err receives a VolleyError whose message is "NetDownloader has been released", and nothing is added to the stopped queue.

Some details stay as they are. The timestamp, the device fields and the sign are still computed in the same order and only for requests that are actually queued. The retry policy is unchanged at DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULTIPLIER. The two new imports are Request, for the filter signature, and VolleyError. The constructor comment still holds, but the class header says post stamps, signs and queues the body and that the result arrives on the success or error listener, which is no longer true after release or cancel.

Tests should pin down these points. A request posted with a tag and then cancelled by that tag delivers to neither listener. cancel(null) does not throw. cancelAll() cancels both tagged and untagged requests. release() can be called twice. A post after release calls the error listener exactly once, with the released message, and never calls the success listener.

@@ -9,8 +9,10 @@
 import android.os.Build;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.brimemex.fatigue.bean.RequestCommon;
@@ -22,6 +24,7 @@
 public class NetDownloader {
     private Context mContext;
     private RequestQueue mRequestQueue;
+    private volatile boolean mReleased;
     private static final int DEFAULT_TIMEOUT_MS = 10000;
     private static final int DEFAULT_MAX_RETRIES = 0;
     private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
@@ -36,6 +39,19 @@
 
     public <T> void post(String url, RequestCommon requestBody, String appSecret, Class<T> responseClass,
                          Response.Listener<T> successListener, Response.ErrorListener errorListener) {
+        post(url, requestBody, appSecret, responseClass, successListener, errorListener, null);
+    }
+
+    public <T> void post(String url, RequestCommon requestBody, String appSecret, Class<T> responseClass,
+                         Response.Listener<T> successListener, Response.ErrorListener errorListener, Object tag) {
+        if (mReleased) {
+            // A stopped queue accepts requests but never dispatches them, so report the failure
+            // instead of leaving the caller waiting for a callback that will never come.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("NetDownloader has been released"));
+            }
+            return;
+        }
         // The timestamp and device fields must be set before signing, because the sign is computed
         // from requestBody.getMap() at that moment; changing the body afterwards would leave the
         // sign out of step with what is sent.
@@ -51,7 +67,47 @@
         // A 10 s timeout with zero retries, so each request is attempted once; the multiplier only
         // matters when retrying.
         request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER));
+        if (tag != null) {
+            request.setTag(tag);
+        }
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Cancels every pending request that was posted with the given tag. Cancelled requests call
+     * neither their success nor their error listener.
+     */
+    public void cancel(Object tag) {
+        // Volley rejects a null tag; untagged requests are only reachable through cancelAll().
+        if (tag == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request of this downloader, tagged or not.
+     */
+    public void cancelAll() {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels all pending requests and stops the queue's threads. Any later post reports an error
+     * through its error listener.
+     */
+    public void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        cancelAll();
+        mRequestQueue.stop();
     }
 
     private String signParams(RequestCommon requestBody, String appSecret) {
